The payment dialog decides "is there enough balance?" in three places, and they disagree when the caller supplies no balance string. Choosing, defaulting and paying treat a missing balance differently, and paying by balance can start without knowing the balance at all. Whenever the balance is unknown or too low, the dialog should refuse balance payment and show the insufficient-balance notice.

The dialog checks the balance against the amount due three times. The tap handler for the balance row ignores the tap when `payInfo.payAmount > AmountUtils.parseDouble(payInfo.balanceInfo)`. `createView` uses the same expression to switch the default to WeChat. `startPay` is different. When `balanceInfo` is null it skips the comparison and calls `onBalancePay()` directly. Only for a non-null string does it compare and show the notice dialog. So a null balance reaches `parseDouble` in two places but is waved through in the third. What `parseDouble` returns for null still has to be checked, probably zero. That makes it unclear, from the code alone, whether balance can end up selected with an unknown balance.

One case shows the gap. Take `balanceInfo` null and `payAmount` 0, or a `payInfo` restored in `onCreate` with type 1 and no balance string. If `parseDouble(null)` gives 0, the default check `0 > 0` is false, so type 1 stays. `startPay` then takes the null branch and calls `onBalancePay()`. That charges a balance the dialog never saw. Paying from an unknown balance is the one thing this dialog should never start.

I want one rule used everywhere, so I'll put it in one private predicate. Balance is enough only when `balanceInfo` is non-null and its parsed value is at least `payAmount`. The tap handler, the default in `createView` and the type-1 branch of `startPay` will all call it. I considered only deleting the null branch in `startPay`. The other two call sites would then still pass null into `parseDouble` and rely on whatever it returns. Keeping three copies of the comparison is how they drifted apart in the first place. The predicate is private, so the three callers, which only use `setPayInfo`, `setCallback` and the callback interface, are not affected.

The boundaries stay as they are. Before, the tap allowed balance when the amount was not greater than the balance, and `startPay` paid when the balance was not less than the amount. So equal amounts were accepted, and `>=` in the predicate keeps that. Balance "10" against payAmount 12 still opens the notice dialog and not `onBalancePay`. Balance "20.5" against payAmount 30 still ignores the tap. The new behaviour only touches a null `balanceInfo`. In that case the balance row cannot be chosen, the default moves to WeChat, and a type-1 pay attempt shows "余额不足" without calling the callback. The comment above the null branch becomes false, so it goes. The example comment in `startPay` gets the missing-balance case, and the tap comment says a missing balance also blocks the choice.

A test should pin down four cases. A null balance with payAmount 0 and type 1 must default to WeChat after `createView`. Pressing pay with type forced to 1 and a null balance must call no callback. Balance "12" against payAmount 12 must still call `onBalancePay`. Balance "10" against 12 must still show the notice.

@@ -96,10 +96,10 @@
                         updatePayTypeViews();
                         break;
                     case R.id.dialog_tv_balance: //余额支付
-                        // Balance can't be chosen when it doesn't cover the amount. For example,
-                        // payAmount 30 against balanceInfo "20.5" ignores the tap and keeps the
-                        // current type.
-                        if (payInfo.payAmount > AmountUtils.parseDouble(payInfo.balanceInfo)) {
+                        // Balance can't be chosen when it is missing or doesn't cover the amount.
+                        // For example, payAmount 30 against balanceInfo "20.5" ignores the tap and
+                        // keeps the current type.
+                        if (!hasEnoughBalance()) {
                             return;
                         }
                         payInfo.selectedPayType = 1;
@@ -130,7 +130,7 @@
         balanceLayout.setOnClickListener(onClickListener);
 
         //余额不足时默认微信
-        if (payInfo.payAmount > AmountUtils.parseDouble(payInfo.balanceInfo)) {
+        if (!hasEnoughBalance()) {
             payInfo.selectedPayType = 2;
         }
 
@@ -175,20 +175,23 @@
 
     }
 
+    /**
+     * Balance counts as enough only when a balance string is present and covers payAmount. A
+     * missing balance is treated as not enough, so balance payment is never started blind.
+     */
+    private boolean hasEnoughBalance() {
+        if (payInfo.balanceInfo == null) {
+            return false;
+        }
+        return AmountUtils.parseDouble(payInfo.balanceInfo) >= payInfo.payAmount;
+    }
+
     private void startPay() {
         switch (payInfo.selectedPayType) {
             case 1:
-                // With no balance string the comparison is skipped, and balance payment goes
-                // straight to the callback.
-                if (payInfo.balanceInfo == null) {
-                    if (callback != null) {
-                        callback.onBalancePay();
-                    }
-                    return;
-                }
-                // For example, balance "10" against payAmount 12 opens the notice dialog instead
-                // of calling onBalancePay.
-                if (AmountUtils.parseDouble(payInfo.balanceInfo) < payInfo.payAmount) {
+                // For example, balance "10" against payAmount 12, or no balance string at all,
+                // opens the notice dialog instead of calling onBalancePay.
+                if (!hasEnoughBalance()) {
                     showInsufficientBalanceDialog();
                 } else {
                     if (callback != null) {
